When the view of a screen built on BaseTitleAndButtonsFragment is recreated, for example after a rotation, the screen forgets which of its three tabs was chosen. The content fragment belongs to the activity's fragment manager and can still be showing, but nothing marks its button as selected, so the user cannot tell which section they are in. The chosen tab should stay marked when the view is rebuilt and when the fragment is restored from saved state. Restoring the mark must not load the content again, and a screen where no tab was clicked must look as it does today.

The only place that decides which button looks selected is the click listeners. Each one assigns isButtonSelected on all three buttons and then passes its paired Fragment to loadFragment. The choice is written to the button views and nowhere else. The fragment has no field for it and saves nothing about it, so the information lasts only as long as those views.

The content has a different lifetime. loadFragment runs its transaction on activity?.supportFragmentManager, replacing whatever is in R.id.base_account_fragment_container. That manager saves and restores its own fragments when the activity is recreated, so the content chosen before a rotation normally comes back by itself. The buttons get a new view, and setting them up only gives them a label and a listener. Unless the button class saves its own flag, which I should check but which nothing here relies on, the user ends up with content on screen and no tab marked.

Take a user who clicks the second button and then rotates the device. Under the present lines the click sets the flags to false, true, false, the view is thrown away, and the new buttons get no assignment to isButtonSelected until the next click. With the new lines the click also sets selectedTab to SECOND_TAB, which is 1. onSaveInstanceState writes 1, onCreate of the new instance reads 1, and the end of the button setup calls selectTab(1), which sets the flags to false, true, false again.

The other case worth working through is a screen on which nobody has clicked. There selectedTab stays at NO_TAB, which is -1, and that value is saved and read back unchanged. I do not want to call selectTab with it, because that would assign false to all three buttons on every fresh view, and today nothing is assigned before a click. If the layout gives a button an initial state, that state has to survive, so the restoring call sits behind a comparison with NO_TAB.

I keep the choice in a field of the fragment as well as in the bundle, because the view can be destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. In that case the field still holds the value and no bundle is needed. For the same reason I read the bundle in onCreate and not in onViewCreated: onCreate handles the new instance once, and a later view creation cannot overwrite a newer choice with an older saved one. onSaveInstanceState touches only the field and never binding, so it is safe to call while the fragment has no view.

An obvious alternative is to call performClick on the remembered button once the listeners are attached. That would bring the mark back, but it would also run loadFragment, which calls startShimmeringLayout and replaces a content fragment that the manager has already restored. The user would lose scroll position and any typed input in that content, and would probably see the loading effect again. Restoring therefore only sets the flags and leaves the container alone.

With the restore there is a fourth place that needs the rule that exactly one button is selected. Three copies of that rule are already awkward, since each differs from the others only in which line says true. I move it into selectTab, which stores the tab and derives each flag by comparing it with FIRST_TAB, SECOND_TAB and THIRD_TAB. The buttons are still assigned in the order first, second, third, and loadFragment is still called after the flags are set, so a click does what it does now apart from recording the choice.

Plain Int constants are enough for the tab, because they go into a Bundle directly and there are always three buttons. The key carries the class name as a prefix, since subclasses may write to the same bundle and a generic key could collide with theirs. The abstract members and the hook keep their names and types, so subclasses compile without any change.

ResponsibleGamingContainer extends this class and calls super.onViewCreated first in its own override, so the mark is already restored when its remaining code runs. If a subclass goes on to trigger a click on some tab at that point, the click wins over the restored tab and loads its content, exactly as a click does today. That still has to be checked for each subclass, because such a screen would need to skip its initial click when it is being restored.

A test should click the second button, recreate the fragment, and check that only the second button is selected and that startShimmeringLayout has not run again on the new instance. A second test should recreate the screen without any click and check that the buttons keep their initial state. A third should click one tab and then another before recreating, to pin down that the last choice is the one that returns.

@@ -3,7 +3,8 @@
  * Fragment. onViewCreated fills in the title and labels and attaches a click listener to each
  * button. A click marks only its own button as selected and hands the paired Fragment to
  * loadFragment, which calls the startShimmeringLayout hook and then swaps the content. Nothing is
- * selected or loaded until a button is clicked.
+ * selected or loaded until a button is clicked. The clicked tab is remembered in the saved instance
+ * state, and a recreated view marks its button again without loading the Fragment a second time.
  */
 package com.norroro.account.presentation.view.fragment
 
@@ -23,6 +24,12 @@
         FragmentBaseTabFragmentBinding.bind(fragmentView)
     }
 
+    /**
+     * The tab that was clicked last, or NO_TAB before the first click. It is kept outside the view
+     * so that it outlives the buttons.
+     */
+    private var selectedTab = NO_TAB
+
     abstract val titleText: String
 
     /**
@@ -40,6 +47,18 @@
      */
     open fun startShimmeringLayout() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer value of the field.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the data of the hosting activity's intent, so later reads of that intent's data
@@ -51,28 +70,25 @@
 
             firstTabButton.text = firstButtonTextAndFragment.first
             firstTabButton.setOnClickListener {
-                // Each listener sets all three flags, so after any click only the clicked button
-                // is selected.
-                firstTabButton.isButtonSelected = true
-                secondTabButton.isButtonSelected = false
-                thirdTabButton.isButtonSelected = false
+                selectTab(FIRST_TAB)
                 loadFragment(firstButtonTextAndFragment.second)
             }
 
             secondTabButton.text = secondButtonTextAndFragment.first
             secondTabButton.setOnClickListener {
-                firstTabButton.isButtonSelected = false
-                secondTabButton.isButtonSelected = true
-                thirdTabButton.isButtonSelected = false
+                selectTab(SECOND_TAB)
                 loadFragment(secondButtonTextAndFragment.second)
             }
 
             thirdTabButton.text = thirdButtonTextAndFragment.first
             thirdTabButton.setOnClickListener {
-                firstTabButton.isButtonSelected = false
-                secondTabButton.isButtonSelected = false
-                thirdTabButton.isButtonSelected = true
+                selectTab(THIRD_TAB)
                 loadFragment(thirdButtonTextAndFragment.second)
+            }
+
+            // Only the mark is restored: the activity's fragment manager keeps the content itself.
+            if (selectedTab != NO_TAB) {
+                selectTab(selectedTab)
             }
         }
     }
@@ -90,4 +106,24 @@
         ?.replace(R.id.base_account_fragment_container, fragment)
         ?.commit()
     }
+
+    /**
+     * Remembers the tab and sets all three flags, so only the button of that tab is selected.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        binding.apply {
+            firstTabButton.isButtonSelected = tab == FIRST_TAB
+            secondTabButton.isButtonSelected = tab == SECOND_TAB
+            thirdTabButton.isButtonSelected = tab == THIRD_TAB
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "BaseTitleAndButtonsFragment.selectedTab"
+        const val NO_TAB = -1
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val THIRD_TAB = 2
+    }
 }
